The item-type list of values looks up the user's originating system afresh each time it is prepared for a non-administrator, although that answer hardly ever changes while the user works. Repeated displays and searches within one transaction should not repeat that lookup, so the list responds faster with the same contents.

For a user who has security applied, the present branch calls Role.getOrigSysInfo with the username and the transaction on every pass, then takes element 0 as orig_system and element 1 as orig_system_id. Since the call takes an OADBTransaction, it probably runs a query. A list of values is probably prepared again for each search or page of results, so the same two strings are fetched repeatedly for the same user.

I want to keep those two strings on the transaction that is already at hand, as a transient value. The web session would also hold them, but for much longer, so a changed directory entry could linger; a static map would have the same fault and would grow with the number of users. A transient value suits this because losing it does no harm: the next request finds nothing and looks the pair up again. I store a small String array rather than the returned Vector, so nothing kept between requests depends on an object that Role may still hold. The decision about which users reach this branch is not remembered, and should stay evaluated per request.

The username has to be part of the key, in case a transaction is ever reused for someone else. Take the user OPERATIONS, whose lookup gives "PER" and "1234". Today three passes through the branch make three calls to Role.getOrigSysInfo. With the values kept, the first pass calls it and stores the pair under a key ending in OPERATIONS, and the next two read "PER" and "1234" back without calling it. A pass for SYSADMIN in the same transaction misses and does its own lookup. The one visible difference is that a change to the user's originating system in mid-transaction is picked up only once the stored value is gone.

Null elements are stored and returned as null, as they are passed on now. If the lookup throws or returns too few elements, the exception still surfaces and nothing is stored, so a later request tries again. A test should pin down one lookup for two passes with the same user and transaction, a separate lookup for a second username, and identical orig_system and orig_system_id on the first and later passes. How long the transaction lives across list requests still has to be checked, as the gain depends on it.

@@ -40,9 +40,9 @@
     // else apply security and populate from ItemTypesVO
     else
     {
-      Vector OrigSysInfo = Role.getOrigSysInfo(username, oadbTransaction);
-      String orig_system=(String)OrigSysInfo.get(0);
-      String orig_system_id=(String)OrigSysInfo.get(1);
+      String[] origSysValues = getOrigSysValues(username, oadbTransaction);
+      String orig_system=origSysValues[0];
+      String orig_system_id=origSysValues[1];
 
       /* apply security on the VO - use the execution params for this purpose */    
       Serializable[] params = 
@@ -58,6 +58,20 @@
 
 
 
+  // Returns the user's orig system and orig system id, looked up once per user and transaction.
+  private String[] getOrigSysValues(String username, OADBTransaction oadbTransaction)
+  {
+    String key = "WorkflowsLovOrigSys:" + username;
+    String[] values = (String[])oadbTransaction.getTransientValue(key);
+    if (values == null)
+    {
+      Vector OrigSysInfo = Role.getOrigSysInfo(username, oadbTransaction);
+      values = new String[] { (String)OrigSysInfo.get(0), (String)OrigSysInfo.get(1) };
+      oadbTransaction.putTransientValue(key, values);
+    }
+    return values;
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext,webBean);
